A waybill whose driver fare is missing, empty or not a number makes the fare text formatting throw instead of producing something to show. Such an order should display its fare as unknown, not as zero, so one bad record cannot break a driver's waybill list.

showDriverAmountInfo passes driverAmount straight to new BigDecimal, and its own comment admits that a null or non-numeric string throws. A null gives a NullPointerException, while an empty string or "1,200.50" gives a NumberFormatException. The method builds display text for a list row, so the exception probably escapes while the row is being bound and takes down the screen, not just the one fare. WaybillListFragment uses this adapter for its waybill list, so a single incomplete order is enough to matter.

I want the fallback inside this method, because that is where the string is interpreted and every use of the fare text then gets the same treatment. Returning 运费0.00元 would be the shortest route, but negatives are already clamped to zero here, and a driver would read that as a real fare of nothing. Hiding the fare line is another option, yet it would spread the validity check into the code that controls visibility and leave the driver unsure whether a fare exists at all. A fixed text, 运费--元, says plainly that the amount is not known.

The null case needs its own check, since catching NumberFormatException alone does not cover it. An empty string needs no separate branch because the BigDecimal constructor rejects it with that same exception. I keep the catch narrow, around the parsing only, so an unrelated fault in rounding or formatting is not disguised as a missing fare. I do not try to repair strings with thousands separators or stray spaces, because guessing at money is worse than showing it as unknown.

Readable amounts keep their path: "12.345" still gives 运费12.35元 and "-3.2" still gives 运费0.00元. With the fallback, null, "" and "1,200.50" all give 运费--元 where each throws today. A test should pin down those five inputs, and the method comment has to stop promising an exception.

@@ -74,6 +74,11 @@
      * 列表所属的运单状态（6：开票申请列表，主按钮为“申请开票”）
      */
     private int mListState;
+
+    /**
+     * 运费缺失或无法识别时的显示文字
+     */
+    private static final String FARE_UNKNOWN = "运费--元";
 
     /**
      * Read on every bind in setWaybillStatus, so a change only shows on rows that are bound again;
@@ -593,11 +598,20 @@
     /**
      * Rounds the amount half-up to two decimals, clamps negatives to zero and formats it with
      * exactly two decimals inside the 运费…元 text: "12.345" gives 运费12.35元 and "-3.2" gives 运费0.00元;
-     * new BigDecimal throws on a null or non-numeric string.
+     * a null, empty or non-numeric string gives FARE_UNKNOWN.
      */
     private String showDriverAmountInfo(String driverAmount) {
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
-        BigDecimal bigDecimal = new BigDecimal(driverAmount);
+        // An unreadable amount is shown as unknown, because 0.00 would look like a real fare.
+        if (driverAmount == null) {
+            return FARE_UNKNOWN;
+        }
+        BigDecimal bigDecimal;
+        try {
+            bigDecimal = new BigDecimal(driverAmount);
+        } catch (NumberFormatException e) {
+            return FARE_UNKNOWN;
+        }
         double amount = bigDecimal.setScale(2, RoundingMode.HALF_UP).doubleValue();
         amount = amount < 0 ? 0 : amount;
         return "运费" + decimalFormat.format(amount) + "元" ;
